A stored -1 and a key that was never written look identical when read back as an int or a long, so callers cannot tell a real value from no value. Let them ask whether a key holds anything, leaving current read results unchanged.

getInt returns sp.getInt(key, -1) and getLong returns sp.getLong(key, -1), so -1 serves both as a legitimate value and as the sign for a missing entry. The comments beside those returns admit the ambiguity, but it leaves a caller stuck: once the -1 comes back, the information about whether anything was saved is gone. SharedPreferences itself does know the answer through its own contains method; this class just doesn't pass it on.

Changing the fallback to some other number would only move the collision to a different value, and it would alter what existing callers receive. The course and quest plan screens read startCourseCount and startQuestCount through getInt and store 1, 2 or 3, and they should keep getting exactly what they get today. Returning a boxed null for a missing key would be just as disruptive to code that assigns the result to an int. A separate yes-or-no query named contains, matching the platform's name, leaves both getters alone and works for a key of any stored type. I open the preferences in it the same way the getters do, so it is safe as the very first call.

Take a key "offset". If it was never written, getInt gives -1; after putInt with -1, getInt also gives -1, and nothing available to the caller separates the two. With the new query, the first case answers false and the second true, while getInt still gives -1 in both. The same holds for a long stored as -1L. One edge is worth knowing: the platform treats putting a null string as removing the key, so such a key answers false, which is the honest answer.

The getInt comment says the two cases cannot be told apart, which stops being true, so it and its getLong counterpart should point to the query. A test should pin down false for an unwritten key, true after storing -1 as an int and as a long, and false again after clearCache.

@@ -86,7 +86,7 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences("1998", Context.MODE_PRIVATE);
 		}
-		// An absent key reads as -1, so a stored -1 cannot be told apart from no value.
+		// An absent key reads as -1, the same as a stored -1; contains tells the two apart.
 		return sp.getInt(key, -1);
 	}
 
@@ -109,8 +109,22 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences("1998", Context.MODE_PRIVATE);
 		}
-		// As with getInt, an absent key and a stored -1 both read as -1.
+		// As with getInt, an absent key and a stored -1 both read as -1;
+		// contains tells the two apart.
 		return sp.getLong(key, -1);
+	}
+
+	/**
+	 * 判断key是否存在
+	 */
+	public static boolean contains(Context context, final String key) {
+		context = context.getApplicationContext();
+		if (sp == null) {
+			sp = context.getSharedPreferences("1998", Context.MODE_PRIVATE);
+		}
+		// True for a value of any type, even one equal to what the getter returns
+		// for an absent key.
+		return sp.contains(key);
 	}
 
 	/**
